The camera controller lets a caller choose the camera, the recording hint and the preview size, but not the preview frame rate. Whatever fps range the device defaults to is what the frame consumer gets, which may be a wide, light-dependent range or a higher rate than the processing can keep up with. Callers should be able to ask for a target number of preview frames per second and get the closest range the camera supports. Existing callers that do not ask must keep today's behaviour, with the camera's default range left untouched.

Today `start` runs everything on the camera thread. It closes any open camera, opens the requested facing (or the default camera), picks the supported preview size closest in area to width x height, sets NV21 and the recording hint, applies the parameters and queues `CALLBACK_BUFFERS` buffers sized from the preview size it reads back. Nothing touches the preview frame rate. The camera therefore runs at whatever `getPreviewFpsRange` the device starts with. On many devices that is a wide range whose real rate drops in low light, and the consumer of the buffered callback has no say in it.

The rate matters here because the whole point of the controller is to feed frames into a processing pipeline with a small, fixed pool of buffers. If the camera delivers more frames per second than the consumer returns buffers, frames are simply dropped. If the rate swings with exposure, the processing cadence swings with it. A caller that knows its pipeline budget should be able to ask for, say, 15 or 30 frames per second.

I want this to be a new option, not a change in behaviour. The frame producer calls the eight-argument `start` with width and height and nothing else. So I keep that signature and make it delegate to a new overload that takes one more `int fps`, passing 0. An fps of 0 or less means "leave the camera's range alone", and the delegating overload must produce exactly what the camera produces today. The fps check sits in front of everything else the feature does, so with 0 no fps call reaches the parameters at all.

The Android API only lets a caller choose from `getSupportedPreviewFpsRange`. That is a list of int pairs in thousandths of a frame per second, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. Setting an unsupported range makes `setParameters` throw. So the job is picking the best listed range for the target, not passing the target through. I put that choice in a small static helper next to `closeCamera`, together with a distance function. This keeps the `run` body about as readable as it is now.

For the choice I considered mirroring the preview-size loop, which measures a single number per candidate and keeps the smallest distance. A range is not one number, though. The natural distance is zero when the target lies inside the range, and otherwise the gap to the nearer end. That makes every containing range equally good, so I need a tie-break. Among containing ranges I prefer the one with the higher minimum, because a higher floor means a steadier rate; a fixed 30-30 range beats 7-30 for a 30 fps request. Other ties keep the earlier entry, just as the size loop does, so the result is deterministic for a given list.

Take a device listing [15000,15000], [7000,30000] and [30000,30000]. Under the present lines, any request leaves the default range in place. Under the new lines with fps 30, the target is 30000. The first range is 15000 away. The second contains it (distance 0) and becomes the best. The third also contains it and has a higher minimum, 30000 against 7000, so it wins and the camera is set to 30000-30000. With fps 24 the target is 24000. The first range is 9000 away, the second contains it and wins, and the third is 6000 away and loses. The result is 7000-30000.

If no range contains the target, for example fps 60 against that list, the range with the nearest maximum wins. That is [7000,30000], since it comes before [30000,30000] at the same distance of 30000, and the camera runs as fast as it can. A target below every minimum picks the range with the lowest minimum in the same way. If the parameters report no fps ranges at all, the helper returns null and the range is left alone, like the existing null check on the preview sizes.

The range is set on the same `parameters` object before `setParameters`, next to the preview size, format and recording hint. Any rejection by the driver therefore goes through the existing catch block. The camera is closed and `errorListener.onCameraFailedToOpen` receives the exception, which is the contract the header comment already promises for every failure. I do not add a retry without the fps setting. That would hide a device problem the caller asked to know about, and the existing flow never retries anything.

The buffer sizing is unaffected. It still reads the preview size back after `setParameters` and computes width times height times the NV21 bits per pixel over 8. The frame rate changes how often buffers come back, not how big they are. Likewise, the recording hint is still set as before. On some devices the hint influences which fps ranges behave well, but that is a device matter, and the caller controls both values.

Beyond the two `start` methods and the new helpers, a few other things need to change. The Runnable captures `fps`, so the parameter must be `final` like the others. The helper takes a `List<int[]>`, so `java.util.List` has to be imported. The file's opening comment says `start` picks the preview size and sets NV21, and it has to mention the frame-rate range now so it does not undersell what `start` does. The javadoc of the old overload should say it behaves as the new one with fps 0, and the new javadoc states the units (frames per second, not the thousandths the API uses) and the meaning of 0 or less.

I leave alone the size-selection loop and its worked comment, the fallback to the default camera, and the close order in `closeCamera`. None of them bear on the frame rate, and changing them would go past the one feature.

A test should pin down the helper with a fake list of ranges. It should check that a containing range beats a closer-looking non-containing one, and that among containing ranges the higher minimum wins (the 30 and 24 fps cases above). It should also cover a target above all ranges, ties resolving to the earlier entry, and a null list giving null. It should also check that the eight-argument `start` never calls `setPreviewFpsRange`. A camera whose `setParameters` rejects the range should end up closed, with the error listener called and the state listener not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open Camera and does all opening and closing on a dedicated HandlerThread, so start
  * and stop calls from any thread take effect in the order they were made. start picks the preview
- * size, sets the NV21 format and queues callback buffers, then hands the camera to the state
- * listener. On any failure it closes the camera and reports the exception to the error listener
+ * size and, when a frame rate is asked for, the closest supported preview fps range, sets the NV21
+ * format and queues callback buffers, then hands the camera to the state listener. On any failure
+ * it closes the camera and reports the exception to the error listener
  * instead. Both listeners are called on the camera thread.
  */
 package com.selverel.hairtracker.tensorflow.camera;
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.List;
 
 /**
  * Opens and closes the device camera on its own thread and tells its listeners. Preview frames go
@@ -49,12 +52,25 @@
     }
 
     /**
-     * Opens the front or back camera with the supported preview size closest to width x height
-     * (any size when they are 0) and reports it started; a camera already open is closed first.
+     * Same as the start that takes fps, with fps 0, so the camera keeps its own preview frame rate
+     * range.
      */
     public void start(final Context context, final boolean frontFacing, final boolean recordingHint,
                       final CameraStateListener stateListener, final CameraErrorListener errorListener,
                       final Camera.ErrorCallback errorCallback, final int width, final int height) {
+        start(context, frontFacing, recordingHint, stateListener, errorListener, errorCallback, width, height, 0);
+    }
+
+    /**
+     * Opens the front or back camera with the supported preview size closest to width x height
+     * (any size when they are 0) and reports it started; a camera already open is closed first.
+     * When fps is above 0 the preview runs at the supported frame rate range that best fits fps
+     * frames per second; with 0 or less the camera's default range is left as it is.
+     */
+    public void start(final Context context, final boolean frontFacing, final boolean recordingHint,
+                      final CameraStateListener stateListener, final CameraErrorListener errorListener,
+                      final Camera.ErrorCallback errorCallback, final int width, final int height,
+                      final int fps) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +99,14 @@
                     }
                     if (best != null) {
                         parameters.setPreviewSize(best.width, best.height);
+                    }
+                    if (fps > 0) {
+                        // An unsupported range makes setParameters throw, so only a listed range
+                        // is ever set.
+                        int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+                        if (range != null) {
+                            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                        }
                     }
                     parameters.setPreviewFormat(ImageFormat.NV21);
                     parameters.setRecordingHint(recordingHint);
@@ -124,4 +148,45 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Returns the range from ranges (in thousandths of a frame per second) that best fits fps
+     * frames per second, or null when there is none. A range holding the target beats one that
+     * does not; among those the higher minimum wins, for a steadier rate. Otherwise the range
+     * nearest the target wins, and ties keep the earlier range. For 30 fps out of 7000-30000 and
+     * 30000-30000, 30000-30000 wins.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = fpsDistance(range, target);
+            int bestDistance = fpsDistance(best, target);
+            if (distance < bestDistance || (distance == 0 && bestDistance == 0
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** Returns 0 when target lies in range, otherwise how far it lies outside. */
+    private static int fpsDistance(int[] range, int target) {
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (target < min) {
+            return min - target;
+        }
+        if (target > max) {
+            return target - max;
+        }
+        return 0;
+    }
 }
